An adapter built from a kind and a target cannot serve as a task success listener. Its onSuccess always fails the check on the missing callback. A success value should instead reach the same kind-specific handling that the Consumer side already gives it.

The class implements both OnSuccessListener and Consumer, but only half of that works for each constructor. The DiModuleFunction constructor sets callback, so onSuccess forwards values to it. The (kind, target) constructor sets callback to null. Its onSuccess still reads this.callback and passes it to Checks.checkParamNotNull with the looked-up parameter name before calling invoke. For those adapters the call probably throws every time, so registering one as a success listener is pointless. The kind branches in accept already know how to treat an incoming value for each target. Nothing connects the success path to them.

I want onSuccess to notice an adapter built from a kind and target and hand the value to accept. The switch on variant in onSuccess is no place for this, because variant only mirrors kind and both of its branches call callback.invoke. I also don't want to route on kind alone. The first constructor sets kind to variant too, so kind cannot tell the two constructors apart. The absence of a callback together with a present target does tell them apart. A null target keeps today's path, including the case where the first constructor got a null DiModuleFunction, which leaves both fields null. Those adapters still reach checkParamNotNull with the same name as before and fail the same way.

Take new ConsumerAdapter(1, service).onSuccess(event). Today it stops at the null check. With the change it goes through accept's kind 1 branch: the value is cast to Event, StateChecks.verify runs, and CallbackUtil.checkResult gets service.pendingResult before the method returns normally. The existing caller builds new ConsumerAdapter(0, onResult) with a DiModuleFunction. Its callback is non-null, so the new condition is false and onResult.invoke(value) runs as before. A test should pin down both cases, plus a (kind, null) adapter that still fails at the check.

Routing through accept inherits its behaviour exactly. Kind 0 and the default branch end in throw null after their work, and a value of the wrong type gets a ClassCastException from accept's cast. I leave those as they are, since they belong to the Consumer contract. The constructor's doc comment and the file header describe onSuccess as callback-only, so both need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to both a task success listener and an androidx Consumer. onSuccess forwards
- * the value to the ActionCallback given to the first constructor, while accept switches on kind
- * and casts target and the value to the types that branch expects.
+ * the value to the ActionCallback given to the first constructor, or to accept when the adapter was
+ * built from a kind and a non-null target, while accept switches on kind and casts target and the
+ * value to the types that branch expects.
  */
 package app.syleren;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Leaves callback null; onSuccess runs its null check on callback before calling it.
+     * Leaves callback null. onSuccess hands each value to accept when target is non-null, so the
+     * same kind branch handles it; with a null target it still runs its null check on callback.
      */
     public ConsumerAdapter(int kind, Object target) {
         this.kind = kind;
@@ -45,6 +47,11 @@
     public final void onSuccess(Object value) {
         int action = variant;
         ActionCallback callback = this.callback;
+        if (callback == null && target != null) {
+            // Built from a kind and target: route the success value through the Consumer branch.
+            accept(value);
+            return;
+        }
         String paramName = StringTable.lookup(1492);
         Checks.checkParamNotNull(callback, paramName);
         switch (action) {
